Touching the unknown-number description previews the call flash for as long as the finger stays down, with no upper limit. If the press is held for a long time, the camera flash stays lit the whole time, which drains the battery and heats the LED. The preview should switch itself off after a fixed time, even if the finger has not been lifted yet.

Today onTouch treats ACTION_DOWN (0) as "dim the view to half opacity and call flashController.startFlash()". Only ACTION_UP (1) or ACTION_CANCEL (3) undo this. They restore the alpha to 1.0, remove the controller's pending flashRunnable from its handler, and call setFlash(false) if flashOn is set. Nothing else ends the preview, so its length depends entirely on the user's finger. A press that rests on the text, or a device lying face down on it, keeps the torch burning indefinitely. The header comment states the rule plainly: the preview lasts "for as long as the finger stays down".

I want a fixed limit on each press. I add a public constant PREVIEW_TIMEOUT_MS of 10000 ms and a previewTimeout runnable. The runnable does what a release does: it restores the alpha of textUnknowDesc, which the header comment names as the view that drives the preview, removes flashRunnable and turns the flash off if it is on. On ACTION_DOWN, after startFlash, I post that runnable on controller.handler with the delay. I remove any earlier copy first, so a quick second press starts a fresh limit. On ACTION_UP and ACTION_CANCEL I remove the runnable near the top of onTouch, before the existing branches run. A normal release then leaves nothing pending.

I use the controller's own handler rather than a new Handler or a timestamp check. That handler already carries flashRunnable, and the release path already clears it there, so the limit lives on the same queue as the flash steps. A timestamp check would only run when another touch event arrives, and during a still press none may come. I leave the existing up and cancel branches as they are. The runnable repeats their shutdown logic instead of restructuring them, which keeps the change small and the current release behaviour exactly as it is.

Edge cases. If the timeout fires and the user lifts the finger later, the release branch runs again. removeCallbacks is harmless on an empty queue, and flashOn is probably already false, so setFlash is not called twice. The alpha is simply set to 1.0 again. If flashController is null, nothing is posted or removed, just as startFlash is skipped today. ACTION_MOVE and other actions still do nothing and do not touch the limit. Two comments have to be corrected: the header sentence about the finger and the onTouch Javadoc. A test should hold a press past the limit and assert that setFlash(false) was called and the alpha is back to 1.0. A second test should release before the limit and assert that the runnable never runs.

Two examples. A press held for 30 seconds today keeps the flash on for 30 seconds and the text dimmed at 0.5 until release. With the limit, the flash goes off and the alpha returns to 1.0 after 10 seconds. The release at 30 seconds then changes nothing visible. A press of 2 seconds behaves exactly as now: the release at 2 seconds removes the pending timeout before it fires and turns the flash off itself.

@@ -5,7 +5,8 @@
  * storage, finishing the screen if no camera can be used. The "call.flash" preference is read in
  * setupContent and written by enableFlash, which also starts or stops FlashService.
  * selectFlashType keeps the three type views, the stored type and the controller in step. Touching
- * the unknown-number description previews the flash for as long as the finger stays down.
+ * the unknown-number description previews the flash for as long as the finger stays down, but
+ * never longer than PREVIEW_TIMEOUT_MS.
  */
 package com.rendanex.ui.flash;
 
@@ -367,15 +368,42 @@
     }
 
     /**
-     * Drives the flash preview: ACTION_DOWN (0) dims the view to half opacity and starts the
-     * flash; ACTION_UP (1) and ACTION_CANCEL (3) restore opacity. They also cancel any pending
-     * flashRunnable and turn the flash off if it is on. Other actions are ignored. Returning true
-     * consumes every event, so the release still reaches this view.
+     * Longest time in milliseconds that a single held touch keeps the flash preview running.
+     */
+    public static final long PREVIEW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Ends a preview that is still held after PREVIEW_TIMEOUT_MS, exactly as a release would.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().textUnknowDesc.setAlpha(1.0f);
+            FlashModeListener controller = flashController;
+            if (controller != null) {
+                controller.handler.removeCallbacks(controller.flashRunnable);
+                if (controller.flashOn) {
+                    controller.setFlash(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Drives the flash preview: ACTION_DOWN (0) dims the view to half opacity, starts the flash
+     * and arms previewTimeout; ACTION_UP (1) and ACTION_CANCEL (3) restore opacity. They also
+     * cancel previewTimeout and any pending flashRunnable and turn the flash off if it is on.
+     * Other actions are ignored. Returning true consumes every event, so the release still
+     * reaches this view.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (event != null) {
             int action = event.getAction();
+            if ((action == 1 || action == 3) && this.flashController != null) {
+                // The release ends the preview itself, so the time limit is no longer needed.
+                this.flashController.handler.removeCallbacks(previewTimeout);
+            }
             if (action != 0) {
                 if (action != 1) {
                     // Cancel is handled like release, so the flash never stays on when the gesture
@@ -417,6 +445,10 @@
                 FlashModeListener controller = this.flashController;
                 if (controller != null) {
                     controller.startFlash();
+                    // A held press stops on its own after PREVIEW_TIMEOUT_MS; a new press restarts
+                    // the limit.
+                    controller.handler.removeCallbacks(previewTimeout);
+                    controller.handler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
                 }
             }
         }
